The child-detail screen for a contractor fails badly when its inputs are not what it expects. If the selected parent record has no id_carac_contratista, the hidden filter is left empty and the grid probably lists the child rows of every contractor, with no hint that anything went wrong. If the edit form lacks the link field, or the filter item has not been created yet, the user gets a bare NullPointerException. The same happens when going back with no parent screen. Each of these cases should give a clear, titled message and load nothing misleading.

Today actualizarEstadoItem does its work only when there is a parent, the action is INICIALIZAR and a record was passed in. Once inside, it trusts everything. It builds the HTML header and looks up the id_carac_contratista field in editForm. It calls setDefaultValue and setVisible on that field straight away. It then copies the record's id into the hidden filter item and calls eventoFiltrarTransaction. None of these steps checks whether its input is really there.

The most harmful gap is the record's own id. getAttributeAsString returns null when the parent record has no id_carac_contratista. The filter item is then set to null and the filter still runs. A filter form whose only criterion is empty probably sends no criterion at all, so the grid would show the children of every contractor. It would look like a real result, and a user could edit rows that belong to another parent. That is worse than an exception, because nothing tells the user that the data is wrong.

Two other failures show up as raw NullPointerExceptions. editForm.getField returns null if the data source behind the form has no field with that name, and the next call on it crashes. The id_carac_contratista member is only set in generarFilterItems, and the field comment already warns that it must exist before actualizarEstadoItem uses it. If the base class builds the filter form later than expected, setValue crashes on a null item. eventoVolverTransaction calls getPadre().eventoFiltrarTransaction() with no check at all. Its comment says getPadre must be set by then, but nothing makes sure of it.

I want each of these cases to produce a message the user can read and a developer can act on, instead of a stack trace or a silently unfiltered grid. The file already depends on SmartGWT, so SC.warn is the natural way to tell the user. It needs only an import of com.smartgwt.client.util.SC. Each message starts with the screen's titulo, so it is clear which screen complained. Each message in actualizarEstadoItem also names the field involved. The user-facing texts are in Spanish, like the rest of the screen's labels.

Inside actualizarEstadoItem I want to check everything before any side effect. I read the field name once into a local and read the record's id with getAttributeAsString. I reject it if it is null or blank after trim. I then fetch the edit-form field into a local and reject a null, and I reject a null filter item. Only when all three checks pass does the method draw the header, set the default, hide the field and filter. Checking first means a failed call leaves no half-built header and no form field set to a null default. I could instead wrap the body in a try/catch for NullPointerException, but that would still let the empty-id case through, because that case does not throw at all. Explicit checks also give a precise message for each cause.

The rest of the success path stays as it is. The default value still comes from getRecordItem().getAttribute. The setValue line on the filter item stays exactly as it is, and it only runs after the local copy of the same value has been checked. The call order also stays: header first, then the default and hidden field, then the filter value, then eventoFiltrarTransaction. The outer condition stays the same too. A call with a different action or no record still does nothing and shows no message, because the framework may call this method in those states on purpose.

For going back, I keep super.eventoVolverTransaction() first, as now. If getPadre() is null at that point, the method warns that there is no parent screen to refresh and returns, instead of throwing. When a parent exists, it still re-runs the parent's filter exactly as before. The comment there currently claims that getPadre must be set, and it has to change to describe the new behaviour. Likewise the comment on the id_carac_contratista field says it "must exist". I reword it to say that actualizarEstadoItem now warns and loads nothing if the item is missing.

Two concrete cases show the effect. First, a parent record has id_carac_contratista "15". Before and after, the header is drawn, new rows default to 15, the hidden filter holds "15" and the grid is filtered to that contractor. Second, a record is passed in without the attribute. Today the filter value becomes null, the default becomes null and the grid probably shows every child row. With the new lines the user sees a warning saying that the selected record has no value in 'id_carac_contratista'. No header is drawn and no filter runs. A blank value such as "  " is treated the same way.

Callers should notice nothing in the normal case. The caller builds this screen with the no-argument constructor, and that constructor and init are unchanged. No public name changes. The only visible differences are the warnings in cases that used to crash or show unfiltered data, and the header being skipped when loading is refused.

A test should check that a record with an id ends in a filter holding that id and one call to eventoFiltrarTransaction. It should also check that a record with a null or blank id produces no filter call and no change to the edit-form field. A further case should show that a missing edit-form field or a missing filter item gives a warning instead of an exception. Finally, going back with no parent should complete without throwing.

@@ -6,6 +6,7 @@
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
@@ -21,8 +22,8 @@
 
 	private String titulo = "Detalle Hijos de Contratista" ;
 	/**
-	 * Hidden filter item created in generarFilterItems; it must exist before actualizarEstadoItem
-	 * sets it.
+	 * Hidden filter item created in generarFilterItems; if it does not exist yet when
+	 * actualizarEstadoItem runs, a warning is shown and nothing is loaded.
 	 */
 	private CcTextItem id_carac_contratista; 
 		
@@ -46,14 +47,34 @@
 		// Nothing is loaded unless a parent exists, the action is INICIALIZAR and a record was
 		// passed in.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR) && getRecordItem() != null) {
+			String campoId = CaracContratistaDS.Fields.id_carac_contratista.toString();
+			String idCaracContratista = getRecordItem().getAttributeAsString(campoId);
+			// Without the parent's id the filter would be empty and the grid would list the
+			// children of every record, so nothing is loaded and the user is told why.
+			if (idCaracContratista == null || idCaracContratista.trim().length() == 0) {
+				SC.warn(titulo + ": el registro seleccionado no tiene valor en el campo '" + campoId
+						+ "'; no se pueden cargar los detalles de hijos.");
+				return;
+			}
+			FormItem campoEdicion = editForm.getField(campoId);
+			if (campoEdicion == null) {
+				SC.warn(titulo + ": el formulario de edicion no contiene el campo '" + campoId
+						+ "'; revise la fuente de datos de detalle de hijos.");
+				return;
+			}
+			if (id_carac_contratista == null) {
+				SC.warn(titulo + ": el filtro por '" + campoId
+						+ "' no ha sido creado; no se pueden cargar los detalles de hijos.");
+				return;
+			}
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("Documento del Contratista No." , ContratistaDS.Fields.num_doc.toString());
 			map.put("Nombre del Contratista" , ContratistaDS.Fields.nombre_razon.toString());
 			createHtmlHead(map, 2);
 			// New child rows default to the parent's id_carac_contratista; hiding the field keeps
 			// the link fixed.
-			editForm.getField(CaracContratistaDS.Fields.id_carac_contratista.toString()).setDefaultValue(getRecordItem().getAttribute(CaracContratistaDS.Fields.id_carac_contratista.toString()));
-			editForm.getField(CaracContratistaDS.Fields.id_carac_contratista.toString()).setVisible(false);
+			campoEdicion.setDefaultValue(getRecordItem().getAttribute(campoId));
+			campoEdicion.setVisible(false);
 			id_carac_contratista.setValue(getRecordItem().getAttributeAsString(CaracContratistaDS.Fields.id_carac_contratista.toString())); 				
 			// The filter value is set before filtering, so the grid shows only rows of that parent
 			// record.
@@ -88,7 +109,12 @@
 	public void eventoVolverTransaction() {
 		super.eventoVolverTransaction();
 		// The parent's filter runs after the base back action, so the parent grid reloads once
-		// control returns to it; getPadre must be set by then.
+		// control returns to it. Without a parent there is nothing to refresh; the user is told
+		// so instead of the screen failing with a bare exception.
+		if (getPadre() == null) {
+			SC.warn(titulo + ": no hay pantalla principal que actualizar al volver.");
+			return;
+		}
 		getPadre().eventoFiltrarTransaction();
 	}
 
